The service timestamp check trusts any stored date in the future. If the device clock was ahead when the date was saved and is corrected later, the service data counts as fresh for far longer than the configured sync time. A date further away than one sync interval should count as exceeded, including after the sync time is shortened. Long sync times must also give a correct date.

`setServiceTimeStamp` stores the current wall clock time plus the sync time, which is multiplied by 3600000 and is therefore in hours. `isServiceTimestampExceed` returns true only when the stored value is 0 or is not later than the current time. It never asks whether the stored date is plausible. The date comes from a clock that the user or the network can move, so a value written while the clock was ahead stays in the future long after the clock is corrected. During that time the caller, which probably decides on this result whether to refresh, is told that nothing is due.

Take a sync time of 24, so the interval is 86400000 ms, and a clock that is 30 days ahead when the date is stored. Once the clock is right again, the stored date lies 31 days, or 2678400000 ms, in the future. The present comparison returns false until those 31 days have passed. With an upper bound of one interval, the remaining time is larger than 86400000 and the method returns true at once. In the ordinary case of 10 hours remaining, 36000000 ms is positive and below the interval, so both versions return false.

The bound needs the same interval that `setServiceTimeStamp` adds, so I want both methods to take it from one private helper; otherwise the two calculations could drift apart. The multiplication also deserves care. `getServiceSyncTime` probably returns an `Int`, and 3600000 is an `Int` literal, so the product would overflow from 597 hours upwards. A sync time of 720 would give -1702967296 instead of 2592000000, and the stored date would already be in the past. Multiplying by `3600000L` avoids this and compiles equally well if the getter returns a `Long`. Storing the moment of the last sync instead would also expose a clock change, but it would alter the meaning of a value already saved on devices, so I keep the stored format.

The bound has to be strict: right after storing, the remaining time can equal the interval exactly, and that must still count as fresh. A small backward correction just after storing can cause one early refresh, which is harmless because the next stored date uses the corrected clock. Shortening the sync time can also put an older stored date beyond the new interval, and treating it as exceeded applies the new setting promptly. The explicit check for 0 stays, since it marks a date that was never set. It still has to be checked that nothing else stores a service timestamp further ahead than the sync time, because such a date would now count as exceeded.

A test should pin down a stored value of 0, a date in the past, a date within the interval and a date beyond it. It should also store a date with a sync time of 720 and confirm that the result lies 2592000000 ms ahead. Since both methods read the real clock, assertions near the boundary need a margin of some seconds.

@@ -51,12 +51,18 @@
             }
         }
         /**
-         * This method is for find if a date has exceed our tolerance
+         * This method is for find if a date has exceed our tolerance.
+         * A date further ahead than one sync interval counts as exceeded too: the device
+         * clock was moved back or the sync time was shortened after the date was stored
          */
         @JvmStatic
         fun isServiceTimestampExceed(context: Context): Boolean {
-            return CorePreferenceUtils.getServiceTimeStamp(context) == 0L ||
-                    CorePreferenceUtils.getServiceTimeStamp(context) <= Calendar.getInstance().timeInMillis
+            val serviceTimeStamp = CorePreferenceUtils.getServiceTimeStamp(context)
+            if (serviceTimeStamp == 0L) {
+                return true
+            }
+            val remainingTime = serviceTimeStamp - Calendar.getInstance().timeInMillis
+            return remainingTime <= 0L || remainingTime > getServiceSyncInterval(context)
         }
 
         /**
@@ -77,11 +83,15 @@
         fun setServiceTimeStamp(context: Context) {
             CorePreferenceUtils.setServiceTimeStamp(
                     context,
-                    Calendar.getInstance().timeInMillis + CorePreferenceUtils.getServiceSyncTime(
-                        context
-                    ) *
-                            3600000
+                    Calendar.getInstance().timeInMillis + getServiceSyncInterval(context)
             )
+        }
+
+        /**
+         * This method converts the configured sync time from hours to milliseconds
+         */
+        private fun getServiceSyncInterval(context: Context): Long {
+            return CorePreferenceUtils.getServiceSyncTime(context) * 3600000L
         }
 
         @JvmStatic
